On the save-track screen, pressing Back while the activity type list is open leaves the whole screen instead of closing the list. Back should close an open list first and leave the screen only when the list is closed, so a user who just wants to dismiss the list is not thrown out of saving.

The activity type list opens and closes only through `activityTypePickListList.isVisible`, which is set to false when a row is tapped and inverted when `selectActivity` is tapped. The list is an ordinary view inside the activity, so the system does not treat it as something Back can dismiss, and these lines register nothing for Back. The press therefore falls through to the default handling, which closes the activity. `RecordingFragment` starts this screen with a plain `startActivity`, so the user probably lands back on the recording and has to begin saving again.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and keep it enabled only while the list is visible. The alternative is a callback that is always enabled, checks visibility and passes the press on itself. That needs extra forwarding code and claims Back even when it has nothing to do. Since enablement has to follow visibility, the row tap and the selector tap both go through one local function, `showTypes`, which sets the two together.

The starting visibility comes from the layout, so the callback takes its initial enabled state from the view rather than assuming the list starts closed. The callback also disables itself after hiding the list, otherwise the next Back press would be swallowed. A row without an activity type still only closes the list, and `typeList::select` is called exactly as before. Registering with the activity as lifecycle owner means that a recreated screen gets its own callback, matched to its own views.

With the list open, one Back press finishes the activity today; with the change `isVisible` becomes false and the activity stays, and a second press finishes it. If the list is opened and then closed by a row tap, a single Back press finishes the activity both now and afterwards. A test should pin down both sequences, and also closing the list through the selector before pressing Back, because a callback left enabled there would cost the user an extra press.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -67,17 +68,29 @@
                 createDate = Date(),
             )
         }
+        // Back closes an open list first; it is enabled only while the list is visible.
+        val closeTypesOnBack = object : OnBackPressedCallback(typePicker.activityTypePickListList.isVisible) {
+            override fun handleOnBackPressed() {
+                typePicker.activityTypePickListList.isVisible = false
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeTypesOnBack)
+        fun showTypes(show: Boolean) {
+            typePicker.activityTypePickListList.isVisible = show
+            closeTypesOnBack.isEnabled = show
+        }
         val types = DifferentialListAdapter<ActivityTypeRow>(ActivityTypeViewHolderManager())
         // A row with no activity type only closes the list.
         types.setOnViewClicked { _, _, row ->
             row.activityType?.let(typeList::select)
-            typePicker.activityTypePickListList.isVisible = false
+            showTypes(false)
         }
         // One row per ActivityType entry, in declaration order.
         types.submitList(typeList.types.map(::ActivityTypeRow))
         typePicker.activityTypePickListList.adapter = types
         // Tapping the selector toggles the list open or closed.
-        viewBinding.selectActivity.onClick { typePicker.activityTypePickListList.isVisible = !typePicker.activityTypePickListList.isVisible }
+        viewBinding.selectActivity.onClick { showTypes(!typePicker.activityTypePickListList.isVisible) }
         lifecycleScope.launch {
             viewModel.activityTypeViewState.flowWithLifecycle(lifecycle).collect { type ->
                 typePicker.activityTypePickListTitle.setText(type.textRes)
